The reader exposes each int info only through its own fixed getter. Code that picks an info at runtime, or wants every int info at once, has to hard-code a switch over twelve getter names and keep it in step with the reader's ids. Nothing says which method ids count as int infos, and nothing stops a wrong id from reaching the bridge.

I want two things. First, a way to read one int info by its method id, which rejects ids that are not int infos. Second, a way to read all int infos in one call, keyed by id in ascending order. The existing getters must behave exactly as they do today.

Today every int getter repeats the same two lines. It creates a ViewFactoryRegistry with size 0, then passes builder.build() to this.bridge.call with a fixed id and int.class, and unboxes the reply with intValue(). The ids form one unbroken run: getInfo21 through getInfo32 send 271021 through 271032, with no gaps. The map getter sends 271034, and nothing uses 271033. The reader itself knows this run, but only as twelve literals spread across twelve method names. A caller who holds an id as data cannot use it.

The need follows from that. The reader's one caller builds it from the bridge in argument slot 5 and hands it on. Anything downstream that chooses which info to read, or wants to show or forward all of them, has to write its own twelve-way mapping from id to getter. Such a mapping drifts easily. A mistyped id has nowhere to be checked, because no public method accepts an id at all.

I add a public getInfo(int id) that does exactly what each fixed getter does, but with the id taken from the argument. It first checks that the id lies between two public constants, FIRST_INT_INFO_ID at 271021 and LAST_INT_INFO_ID at 271032, both inclusive. If the id falls outside that range, it throws an IllegalArgumentException with the text "Not an int info id: " followed by the id, before any argument set is built or the bridge is called. Inside the range, it builds a fresh size-0 argument set and makes the same call with int.class and intValue(). So getInfo(271025) sends to the bridge exactly what getInfo25() sends.

I also add getAllInfo(). It loops from FIRST_INT_INFO_ID to LAST_INT_INFO_ID through getInfo and puts each reply into a LinkedHashMap keyed by id. It returns that map wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps ascending id order, so a caller who prints or forwards the snapshot sees 271021 first and 271032 last. Wrapping it stops a caller from treating the snapshot as something to write back into. The map is built new on each call, so the header comment's claim that nothing is cached between calls stays true. I extend that comment to mention the two new ways of reading.

I chose a range check over a list or set of allowed ids because the getters show an unbroken run of twelve ids. Two constants state that fact directly and make the loop in getAllInfo trivial. An array would mean twelve literals repeated a thirteenth time. A switch inside getInfo that dispatches to the named getters would keep the literals in one more place and add nothing. I make the constants public so callers can write their own loops or bound checks without copying the numbers. They are compile-time constants, so they cost nothing at runtime.

I also considered rewriting the twelve getters to delegate to getInfo(int). That would be tidier, but it would touch every getter for no behaviour the task asks for, and it would add a pointless range check to calls whose ids are already fixed. So the fixed getters stay exactly as they are, and their results, exceptions and order of calls do not change.

The map id 271034 deserves care. It is one past the gap at 271033 and above LAST_INT_INFO_ID, so getInfo(271034) throws instead of asking the bridge for a map and unboxing it as an int. getAllInfo never sends it either. I add a line to the comment in getInfoMap34 saying so, so nobody later widens the range to include it by accident. The comment in getInfo25 says each int getter below shares the non-null-reply precondition. That comment now also has to name getInfo(int) and getAllInfo(), since both unbox the reply the same way.

On failure, getAllInfo inherits the precondition of its parts. If the bridge returns null for, say, 271028, intValue() throws a NullPointerException partway through the loop. The partly filled map is dropped, and the caller gets the exception rather than a partial snapshot. I think that is the honest behaviour, because it matches what the caller would see from calling getInfo28() directly. A partial map would quietly hide that one id has no reply. The replies are read one at a time, so the snapshot is not atomic. If the bridge's values change during the loop, the map mixes readings from different moments. That is the same as calling the twelve getters in a row, and the method's comment does not promise more.

Some example values make this concrete. With a bridge that answers each id with its last two digits, getInfo(271025) returns 25, as getInfo25() does. getAllInfo() returns twelve entries, 271021 mapped to 21 through 271032 mapped to 32, in that order, after exactly twelve bridge calls. getInfo(271020) and getInfo(271034) each throw "Not an int info id: 271020" and "Not an int info id: 271034", and the bridge sees no call at all. Before the change none of these calls exist, and the only way to get 25 is to know to call getInfo25.

The new code needs two imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. The constants go at the top of the class, while the new methods sit just before the bridge field, so the existing getters stay where they are. The constructor's null-to-DEFAULT_BRIDGE fallback is unchanged, so getInfo and getAllInfo also always call through some bridge. The caller that builds a reader and passes it along compiles and behaves as before, since nothing it uses changes.

A test should pin down several things. It should check that getInfo forwards the exact id and int.class for both bounds, 271021 and 271032. It should check that 271020, 271033 and 271034 throw IllegalArgumentException with the stated text and never reach the bridge. It should check that getAllInfo makes exactly twelve calls in ascending order and returns keys in that order, that its map rejects put, and that a null reply for one id surfaces as a NullPointerException rather than a shorter map.

@@ -3,18 +3,28 @@
  * size 0 and no entries, then returning the reply. It is the calling counterpart to
  * IntInfoBridge's ids. A null bridge passed to the constructor is replaced with
  * ViewFactoryRegistry.DEFAULT_BRIDGE, so every getter calls through some bridge. Each getter
- * builds a fresh argument set per call, and nothing is cached between calls.
+ * builds a fresh argument set per call, and nothing is cached between calls. Besides the fixed
+ * getters, an int info can be read by its method id, and all int infos can be read at once into a
+ * map keyed by id in ascending order.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.proxy;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valueset.ViewFactoryRegistry;
 
 public class AdInfoReader
 {
+    /** Lowest method id that getInfo(int) accepts; the same id getInfo21() sends. */
+    public static final int FIRST_INT_INFO_ID = 271021;
+
+    /** Highest method id that getInfo(int) accepts; the same id getInfo32() sends. */
+    public static final int LAST_INT_INFO_ID = 271032;
+
     public AdInfoReader( Bridge bridge )
     {
         this.bridge = ( bridge != null ) ? bridge : ViewFactoryRegistry.DEFAULT_BRIDGE;
@@ -24,7 +34,7 @@
     {
         ViewFactoryRegistry builder = ViewFactoryRegistry.create( 0 );
         // intValue() unboxes the reply, so the bridge must return a non-null Integer for this id;
-        // each int getter below shares this precondition.
+        // each int getter below, getInfo(int) and getAllInfo() share this precondition.
         return this.bridge.call( 271025, builder.build(), int.class ).intValue();
     }
 
@@ -32,7 +42,8 @@
     {
         ViewFactoryRegistry builder = ViewFactoryRegistry.create( 0 );
         // The raw Map from the bridge is returned unchecked as Map<String, Integer>, and a null
-        // reply comes back as null.
+        // reply comes back as null. Its id lies above LAST_INT_INFO_ID, so getInfo(int) rejects it
+        // and getAllInfo() never sends it.
         return this.bridge.call( 271034, builder.build(), Map.class );
     }
 
@@ -103,6 +114,37 @@
     }
 
     /**
+     * Reads the int info with the given method id, which must lie between FIRST_INT_INFO_ID and
+     * LAST_INT_INFO_ID inclusive. getInfo( 271025 ) asks the bridge exactly what getInfo25() asks.
+     *
+     * @throws IllegalArgumentException if the id is outside that range; the bridge is not called
+     */
+    public int getInfo( int id )
+    {
+        if ( id < FIRST_INT_INFO_ID || id > LAST_INT_INFO_ID )
+        {
+            throw new IllegalArgumentException( "Not an int info id: " + id );
+        }
+        ViewFactoryRegistry builder = ViewFactoryRegistry.create( 0 );
+        return this.bridge.call( id, builder.build(), int.class ).intValue();
+    }
+
+    /**
+     * Reads every int info once, in ascending id order, and returns them keyed by method id. The
+     * map is built fresh on each call and cannot be modified. If any read fails, the exception
+     * propagates and no partial map is returned.
+     */
+    public Map< Integer, Integer > getAllInfo()
+    {
+        Map< Integer, Integer > infos = new LinkedHashMap< Integer, Integer >();
+        for ( int id = FIRST_INT_INFO_ID; id <= LAST_INT_INFO_ID; id++ )
+        {
+            infos.put( id, getInfo( id ) );
+        }
+        return Collections.unmodifiableMap( infos );
+    }
+
+    /**
      * Final and assigned only in the constructor, so a reader stays bound to one bridge for its
      * lifetime.
      */
